The home screen tests can pass for the wrong reasons and leave state behind. The open helper builds MainActivity from whatever intent the splash screen started without checking that it started one, or that it points at the home screen. The SmartCross test counts every SmartCross log line written during the test, including any from the first open, rather than only lines written while the pushed intent is handled. The back press test turns the locker on and never turns it off, so later tests in the same sandbox start from a changed state. These checks should be strict and each test should clean up after itself.

The helper open(Intent) builds SplashActivity, asserts that it is finishing, and then passes next() straight into Robolectric.buildActivity(MainActivity.class, ...). next() returns null when nothing was started. Robolectric accepts a null intent, so a splash screen that finishes without forwarding, or that forwards to some other activity, still yields a working MainActivity. Every test that opens the home screen therefore takes for granted the hand-over that the class comment says it exercises. The fix is to keep the forwarded intent, assert that it is not null, and assert with the existing assertOpens helper that it names MainActivity before building from it. Adding assertNotNull matters because assertOpens on a null intent would throw a NullPointerException instead of failing with a clear message.

For example, suppose the splash screen one day starts nothing. Today open(null) still returns a resumed MainActivity and the grid tests go on. With the change the test stops at "SplashActivity started nothing". If the splash screen instead starts NavigationActivity, today MainActivity is still built and nothing notices. With the change assertOpens reports the mismatched class names.

smartCrossOpenReachesTheOpenHomeScreen has the same gap. It passes shadowOf(splash).getNextStartedActivity() directly to home.newIntent, and it never asserts that this second splash finished. I want the same checks here: the splash finishes, and the forwarded intent exists and targets MainActivity. I keep the intent in a local so it is not read from the queue twice.

The log check in that test is weaker than its comment suggests. It ORs over every item in ShadowLog.getLogsForTag("SmartCross"), and the log holds everything from the whole test, including the first open(null), which also ran SplashActivity and MainActivity. If the home screen ever logs a "show in" line on a normal open, the assertion passes even when the pushed intent is ignored. I record how many SmartCross lines exist just before home.newIntent and then look only at the sublist after that index. ShadowLog.clear would also do this, but counting keeps the earlier lines for debugging and relies only on getLogsForTag, which the file already calls. The class uses RuntimeEnvironment.getApplication(), so this is Robolectric 4.4 or later. There getLogsForTag probably returns an empty list rather than null when nothing has been logged, so subList(before, size) is safe when before is 0. This needs a java.util.List import.

backPressOffersAPromotionThenCloses calls LockConfig.setLockerEnabled(true) halfway through and never reverts it. Robolectric keeps static state across tests that share a sandbox. If LockConfig keeps this flag in a static, as it probably does, then any later test that presses back starts with the locker enabled and expects the wrong promotion, so results depend on test order. I add a separate @After method that calls LockConfig.setLockerEnabled(false). The call is the same one the test already makes, and it is harmless for tests that never changed the flag. I keep stopCatalog unchanged rather than widening it, because its name and comment describe just the server.

I considered destroying every controller that open() creates, but that runs MainActivity's teardown in every test, and that path is not what these tests are about. The locker flag is the one piece of shared state this file sets explicitly, so that is the one it should restore. DataCenter's cached recommend data is another singleton, but the file has no way to clear it yet, so I leave it alone.

In the back press test I also add a comment that the locker stays on through the final block, where Hilocker is installed and nothing is promoted, and that the @After method switches it off. That way the later expectation is not read as an accident.

The intended effect is stricter tests, not changed expectations. Every existing assertion stays in place. open still returns a set-up controller for MainActivity, built from the same intent as before, so activate, row and grid behave as they do now. The new checks fail only when the splash hand-over or the SmartCross handling is actually broken, or when the pushed intent produces no new "show in" line.

@@ -45,11 +45,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 import catalogstub.CatalogServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +79,27 @@
         }
     }
 
+    /**
+     * Turns the locker off again. The back press test turns it on, and the setting would otherwise
+     * outlive that test and change the back press of every home screen opened later.
+     */
+    @After
+    public void resetLocker() {
+        LockConfig.setLockerEnabled(false);
+    }
+
     /** Launches SplashActivity as the launcher would, with these extras, and follows it home. */
     private ActivityController<MainActivity> open(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash screen must finish itself after forwarding; otherwise it would stay on the
         // back stack under the home screen.
         assertTrue(splash.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, next()).setup();
+        // The splash screen must also hand over to the home screen. Building MainActivity from a
+        // missing intent would hide a splash that forwards nowhere or somewhere else.
+        Intent forward = next();
+        assertNotNull("SplashActivity started nothing", forward);
+        assertOpens(MainActivity.class, forward);
+        return Robolectric.buildActivity(MainActivity.class, forward).setup();
     }
 
     private Intent next() {
@@ -271,6 +287,7 @@
         assertTrue(home.isFinishing());
 
         // With the locker already on, the first back press promotes the other locker app instead.
+        // The locker stays on for the rest of this test; resetLocker turns it off afterwards.
         LockConfig.setLockerEnabled(true);
         home = open(null).get();
         back(home);
@@ -293,13 +310,21 @@
         // A push launch marked SmartCross with an empty JSON payload.
         Intent push = new Intent().putExtra("openType", "SmartCross").putExtra("data", "{}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        assertTrue(splash.isFinishing());
+        Intent forward = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity forwarded nothing", forward);
+        assertOpens(MainActivity.class, forward);
+        // Only lines logged while the new intent is handled count. The first open also went
+        // through the splash and home screens, and its lines must not satisfy the check.
+        int before = ShadowLog.getLogsForTag("SmartCross").size();
         // The forwarded intent goes to the already open home screen as a new intent, not to a new
         // instance.
-        home.newIntent(shadowOf(splash).getNextStartedActivity());
+        home.newIntent(forward);
         boolean shown = false;
-        // The open counts as reached when any SmartCross log line starts with "show in " followed
-        // by the home screen's class name.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmartCross")) {
+        // The open counts as reached when a SmartCross line logged during the new intent starts
+        // with "show in " followed by the home screen's class name.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SmartCross");
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
             shown |= item.msg.startsWith("show in " + MainActivity.class.getName());
         }
         assertTrue(shown);
